When someone opens the trip list from the privacy notice to pick a trip for a quotation and then backs out without choosing one, they land on the privacy notice again and have to press back a second time. The other ways into the list close the notice, so this one feels like a step backwards. Backing out of the list during a quotation should close the notice too, so the screen that asked for the quote learns straight away that nothing was picked. Picking a trip, and ordinary visits to the list, should work as they do today.

The notice screen has two habits after it launches the trip list. On the group path it finishes itself at once, and on the time path it also finishes unless `mStartType` is `TrackListActivity.StartType.QUOTATION`. The quotation case has to stay alive because the picked trip comes back through `onActivityResult`, where the `CommentQuoteData` under `"data"` is repackaged and handed to whoever opened the notice.

The gap is that `onActivityResult` acts only on success. Its single condition wants request 2035, `RESULT_OK` and non-null data, and anything else falls through with nothing done. When the user leaves the list without choosing, the notice simply comes back to the foreground. They have already read it and moved past it, so it offers nothing new, and the original caller keeps waiting until they press back once more.

I want a cancelled quotation to close the notice the way a successful one does. The natural place is a second branch in `onActivityResult`, for the same request code with `RESULT_CANCELED`. Finishing the notice in `useNow` as the other paths do would be shorter, but the quote would then have nowhere to return to, so keeping the screen alive until the result arrives is still right. I don't need to build a result for the cancelled case: no result has been set by that branch, and an activity that finishes without setting one reports `RESULT_CANCELED` to its caller, which is precisely the message to pass on.

The rule "this screen stays open for a quotation" now matters in two places: when deciding not to finish after the launch, and when deciding to finish after the return. I'd rather state it once, so a small private check, `isPickingQuotation`, answers both. That also lets me collapse the time branch of `useNow`, where both arms make the identical `startTrackListActivity` call and differ only in the trailing `finish()`. The launch moves above the condition and the `finish()` stays behind it, so the order of launch then finish is kept. The number 2035 would also be repeated in the new branch, so it gets a name, `REQUEST_CODE_QUOTATION`, with the same value.

Take a time-based start with `mStartType` equal to `QUOTATION`, where the user presses back in the list. The callback receives 2035, `RESULT_CANCELED` and null data. Under the present condition `resultCode == RESULT_OK` is false, nothing happens and the notice is on screen. With the new branch all three of its checks hold, `finish()` runs, and the caller gets its cancelled result right then. If instead the callback receives 2035, `RESULT_OK` and an intent carrying a quote, the first branch matches before the new one is looked at, and the quote is forwarded under `"data"` exactly as before.

Some cases I leave alone deliberately. `RESULT_OK` with null data still does nothing, because that is not the user backing out and I have no good reading of what it should mean. A cancelled result for any other request code is ignored too. A quotation start that carries both a group id and a group type takes the first branch of `useNow`, which finishes immediately, so no later result concerns it.

One assumption remains to be checked: that the navigation helper launches the list with request code 2035 when the start type is a quotation. That is probably so, since the existing success branch depends on it to deliver anything at all. The binding class calls `useNow` and `setPwd` by name, and both keep their signatures, so the button wiring is unaffected. The comment at the top of the file speaks only of passing a result back, so it needs to mention the cancelled case as well.

A test should pin down four things: a cancelled 2035 result in quotation mode finishes the activity with a cancelled result; the same result with another start type leaves it open; a successful one still forwards the same quote object; and `useNow` without group values finishes for every start type except `QUOTATION`.

@@ -3,8 +3,10 @@
  * pattern password first. onCreate copies the car id, group id and type, start type and start time
  * from the launching intent. It alerts the user if a trace password is set, then deletes the
  * stored trace password for the current user. Both click handlers choose the group-based
- * navigation when group id and type are both present, and the time-based one otherwise. A result
- * for request 2035 is passed back to this activity's own caller unchanged.
+ * navigation when group id and type are both present, and the time-based one otherwise. A quote
+ * picked for request 2035 is passed back to this activity's own caller unchanged. If the user
+ * leaves the list without picking one, this screen closes as well and the caller gets a cancelled
+ * result.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -27,6 +29,11 @@
 import cn.cstonline.kartor3.R;
 
 public class TrackPrivateDeclareActivity extends BaseActivity {
+
+    /**
+     * Request code under which the track list reports the trip picked for a quotation.
+     */
+    private static final int REQUEST_CODE_QUOTATION = 2035;
 
     @BindView(R.id.enter_track_now)
     TextView mEnterNow;
@@ -75,19 +82,13 @@
                     , mStartType, IntentExtra.getPageInfo(getIntent()));
             finish();
         } else {
-            // Only the QUOTATION path keeps this activity open after launching the list; the other
-            // two paths finish it.
-            if (mStartType == TrackListActivity.StartType.QUOTATION){
-
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time
-                        , mStartType, IntentExtra.getPageInfo(getIntent()));
-            }else {
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time
+            ActivityNav.car().startTrackListActivity(mActivity, mCid, time
                     , mStartType, IntentExtra.getPageInfo(getIntent()));
+            // Only a quotation keeps this activity open after launching the list, because the
+            // result still has to come back through onActivityResult.
+            if (!isPickingQuotation()) {
                 finish();
-
             }
-
         }
     }
 
@@ -108,7 +109,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //引用评论
-        if (requestCode == 2035 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_QUOTATION && resultCode == RESULT_OK && data != null) {
             CommentQuoteData commentQuoteData = (CommentQuoteData) data.getSerializableExtra("data");
             Intent intent = new Intent();
             // The quote object is forwarded under the same "data" key, so this activity's caller
@@ -116,6 +117,19 @@
             intent.putExtra("data", commentQuoteData);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == REQUEST_CODE_QUOTATION && resultCode == RESULT_CANCELED
+                && isPickingQuotation()) {
+            // The user left the list without picking a trip. The notice has already been read, so
+            // close it too; with no result set, the caller receives RESULT_CANCELED.
+            finish();
         }
     }
+
+    /**
+     * Tells whether the list is opened to pick a trip for a quotation. In that case this screen
+     * waits for the list's result instead of finishing right after the launch.
+     */
+    private boolean isPickingQuotation() {
+        return mStartType == TrackListActivity.StartType.QUOTATION;
+    }
 }
